The player screen can show the chapter's videos and the index of the one that is playing, but it is never told which video comes before or after it. A previous/next control or an "up next" card would have to work that out itself and handle the ends of the chapter and a video that isn't listed. The view model should publish the previous and next video alongside the list. They should follow the playing video as soon as a fetch for it starts, and be empty when there is none or when the fetch fails. Existing outputs stay as they are.

Today fetchRelatedVideos flattens the chapter into one list, sets mutableSelectedVideoPosition to the index of the playing video, and then publishes the list in a SUCCESS resource. The index and the list are two separate LiveData objects. A screen that wants the next video has to combine them, and it has to remember that the index is -1 when the asset id isn't found. The view model holds both values at the moment it publishes them, so it is the right place to answer the question once.

The obvious shortcut in a screen is to read the element at the position plus one. With the example in the existing comment, the list is [A, B, C, D]. If C is playing, the position is 2 and the shortcut correctly gives D. If the playing video isn't in the list, the position is -1 and the shortcut gives index 0, so A is offered as the next video although nothing links it to what is playing. That case needs an explicit rule, and I want the rule in one tested place.

I publish the result as a single value, ChapterNeighbours, with a nullable previous and a nullable next, through chapterNeighbours. Two separate LiveData objects would also work, but an observer could then run between the two assignments and see the new previous video next to the old next video. With one value the pair always belongs together. A null on either side simply means that there is nothing to go to in that direction, so a control can be hidden or disabled from that alone.

The computation sits in a private helper, publishNeighbours, which takes a list and an index. For a negative index it publishes a pair of nulls. Otherwise it uses getOrNull on both sides, so the first video has a null previous and the last one has a null next, without separate bounds checks. For [A, B, C, D] with C playing, today's code publishes only the position 2 and the list. The new code also publishes B as previous and D as next. With an unlisted video the position is still -1, and both neighbours are null.

Timing matters more than the arithmetic. Suppose that C is playing and the viewer moves on to D, so that a new fetch starts. If I set the neighbours only when the reply arrives, the next video stays D during the request, and D is the video that is already playing. I therefore also compute the neighbours at the start of the fetch, from the list that mutableRelatedVideos still holds. D then has C as previous and null as next before the reply is there. When the kept list is absent or doesn't contain the new video, for example on the first load or after a change of chapter, both sides are null until the reply arrives.

I put that early step inside the viewModelScope.launch block rather than before it. With showLoading false, the present function sets no LiveData before the launch, and I don't want to add a main-thread requirement for callers who use it that way. The consequence is that with showLoading true an observer of the LOADING resource can run before the neighbours are refreshed. That seems acceptable, because a control should observe chapterNeighbours directly and is notified a moment later.

The failure paths need the same care. Both the missing-chapter branch and the catch block publish an ERROR resource with null data, so the list is gone. Leaving neighbours behind would offer videos from a list that the view model no longer holds. Both places now publish an empty pair just before the error. On success the neighbours are set after the index and before the list, so an observer of relatedVideos already finds all three values in step, which is the guarantee that the existing comment gives for the index.

I leave selectedVideoPosition exactly as it is, including the fact that it changes only when a chapter arrives. Updating it early as well would be tempting, but it could move a highlight in the screen sooner than it does now, and that is a separate decision. I also don't wrap around from the last video to the first. The screen can choose to do that, whereas a wrapped result would hide the end of the chapter from it.

Nothing existing is renamed and no constructor changes. The activity that obtains the view model through VideoPlayerViewModel.Factory and the compose code that calls toggleBookmark are unaffected. The new value has no observer yet, so the control itself is follow-up work in the screen. That observer should expect two notifications per fetch, one from the kept list and one from the outcome, and these are often the same pair.

A test should use a fake reply that flattens to [A, B, C, D] and check the first, a middle and the last video, plus an asset id that isn't listed, where next must be null and not A. It should then hold back a second reply while D becomes the playing video, and check that the pair is already C and null. Finally, it should let a fetch fail after a successful one, once by a reply without a chapter and once by an exception, and check that both sides are null while relatedVideos carries the ERROR resource.

@@ -1,8 +1,9 @@
 /*
  * Fetches what the player screen plays and shows from the video API, and publishes each result as
  * LiveData: a VideoSource for hlsUrl, the stream urls for videoDetails, the chapter list with the
- * playing video's index, bookmark outcomes and toast texts. Each fetch runs in viewModelScope and
- * turns a non-2xx reply or a thrown exception into an error state or ERROR_MESSAGE. Most fetches
+ * playing video's index and neighbours, bookmark outcomes and toast texts. Each fetch runs in
+ * viewModelScope and turns a non-2xx reply or a thrown exception into an error state or
+ * ERROR_MESSAGE. Most fetches
  * read their ids from the VideoInfo with !!, so a missing id takes that same error path. Progress
  * has two paths. saveVideoProgress sends one save that outlives the scope. fetchRecommendedVideos
  * must run before startWatchTimer, which then collects periodic saves until stopWatchTimer or
@@ -79,6 +80,20 @@
     private val mutableSelectedVideoPosition = MutableLiveData<Int>()
     val selectedVideoPosition: LiveData<Int> = mutableSelectedVideoPosition
 
+    /**
+     * The videos directly before and after the playing one, in the order of the related videos. A
+     * side is null where there is no such video, and both are null when the playing video isn't
+     * listed.
+     */
+    data class ChapterNeighbours(val previous: AssetDetails?, val next: AssetDetails?)
+
+    /**
+     * One value for both sides, so an observer never sees the previous video of one fetch with the
+     * next video of another.
+     */
+    private val mutableChapterNeighbours = MutableLiveData<ChapterNeighbours>()
+    val chapterNeighbours: LiveData<ChapterNeighbours> = mutableChapterNeighbours
+
     /** Outcome of a bookmark toggle of the playing video, with its asset id. */
     private val mutableBookmarkResponse = MutableLiveData<Pair<Resource<Any>, Int?>>()
     val bookmarkResponse: LiveData<Pair<Resource<Any>, Int?>> = mutableBookmarkResponse
@@ -203,18 +218,39 @@
         }
     }
 
-    /** Loads the videos of the playing video's chapter; showLoading marks the list as loading first. */
+    /**
+     * Publishes the videos on either side of index; a negative index means that the playing video
+     * isn't in videos.
+     */
+    private fun publishNeighbours(videos: List<AssetDetails?>, index: Int) {
+        mutableChapterNeighbours.value = if (index < 0) {
+            // Without this case, -1 would make the first video of the list the next one.
+            ChapterNeighbours(null, null)
+        } else {
+            ChapterNeighbours(videos.getOrNull(index - 1), videos.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * Loads the videos of the playing video's chapter and publishes its neighbours among them;
+     * showLoading marks the list as loading first.
+     */
     fun fetchRelatedVideos(videoInfo: VideoInfo, showLoading: Boolean) {
         // The previous list is kept as the loading data so the screen can keep showing it during a
         // refresh. Without showLoading, the old SUCCESS stays until the reply arrives.
         if (showLoading) mutableRelatedVideos.value = Resource(Status.LOADING, mutableRelatedVideos.value?.data, null)
         viewModelScope.launch {
+            // Until the reply arrives, the neighbours come from the kept list. Otherwise the next
+            // video could still be the one that has just started to play.
+            val kept = mutableRelatedVideos.value?.data.orEmpty()
+            publishNeighbours(kept, kept.indexOfFirst { it?.id == videoInfo.videoAssetId })
             try {
                 val response = api.getChapter(videoInfo.packageId!!, videoInfo.courseId!!, videoInfo.nodeId!!)
                 val chapter = response.bodyOrNull()?.data?.chapter
                 if (chapter == null) {
                     // A 2xx reply without a chapter and a non-2xx reply both end here. The old
                     // list is dropped because the error carries null data.
+                    publishNeighbours(emptyList(), -1)
                     mutableRelatedVideos.value = Resource(Status.ERROR, null, response.bodyOrNull()?.message ?: ERROR_MESSAGE)
                     return@launch
                 }
@@ -222,12 +258,15 @@
                 // own [A] with children [[B, C], [D]] gives [A, B, C, D].
                 val videos = chapter.assets?.videos.orEmpty() +
                     chapter.children.orEmpty().flatMap { it.assets?.videos.orEmpty() }
-                // Set before the list, so an observer of the list already finds the new index. If
-                // C is playing in the example above the index is 2, and it is -1 when the asset id
-                // isn't in the list.
-                mutableSelectedVideoPosition.value = videos.indexOfFirst { it.id == videoInfo.videoAssetId }
+                // Set before the list, so an observer of the list already finds the new index and
+                // neighbours. If C is playing in the example above the index is 2 and the
+                // neighbours are B and D. The index is -1 when the asset id isn't in the list.
+                val position = videos.indexOfFirst { it.id == videoInfo.videoAssetId }
+                mutableSelectedVideoPosition.value = position
+                publishNeighbours(videos, position)
                 mutableRelatedVideos.value = Resource(Status.SUCCESS, videos, null)
             } catch (e: Exception) {
+                publishNeighbours(emptyList(), -1)
                 mutableRelatedVideos.value = Resource(Status.ERROR, null, ERROR_MESSAGE)
             }
         }
